Uploading a small file from disk reports progress against a message id while it is being sent. Uploading the same content from a byte array, or uploading a head image, reports nothing, so on a slow connection the screen has nothing to show until the callback fires.

Callers of upLoadSmallFile with a byte array and of upLoadHead should be able to pass a message id as an extra last argument and receive the same small-file progress events as disk uploads. Existing calls without an id must keep compiling, send the same form, and post no events.

The upload methods do not agree on progress. The body that streams a file posts an UPDATE_SMALL_FILE_PROGRESS event after every write, carrying the fraction sent so far and the msgId. The byte-array form of upLoadSmallFile and upLoadHead both hand their content to RequestBody.create, which only writes the bytes. Their own comments say as much: no progress events. A screen that starts either kind of upload has no signal between the start and the callback.

The cause is simply that neither method takes an id. The event needs a msgId so that the receiver can tell one upload from another, and without one there is nothing useful to post. So the feature has to begin at the method signatures, with the id as something the caller chooses to supply.

I add an overload of each method with msgId as the last parameter, which is also where the event constructor takes it. The existing signatures stay and pass null. Null then means what those methods do today: the part is still built with RequestBody.create and nothing is posted. Changing the existing signatures instead would break every caller for something many of them may not want. The calls I know of elsewhere in the program use getMsgCode, DownLoadFile and sendOAChatMessage, and none of those is affected.

For upLoadHead the body already exists. createCustomRequestBody with a media type, a File and an id streams a file and posts the fraction, and a head image is a file sent as it is. Choosing that body when there is an id is all this method needs. The name, type and size fields are built before that choice matters, so the form stays the same either way.

The byte array needs a little more. There is already an in-memory body, but it is made for a chunk and takes a TotalSize for the whole file, so its reporting is meant for a file sent in pieces. Using it for a single small upload would put these uploads on the wrong side of that split, and a receiver of small-file events would not pick them up. I would rather have a small in-memory body that speaks the same event as the disk upload.

Writing that body by copying the read loop would leave two loops that must agree on the event name, the step size and the fraction. I move the loop into one private helper, writeWithProgress, which takes the sink, a source, the length and the id. The file body passes it Okio.source(file) and contentLength(), evaluated in the same order as now, and the new body passes a source over its array. Disk uploads keep the 2048-byte step, the event name and the arithmetic they have today.

Take a byte array whose encrypted form is 5000 bytes. Under the present lines the file part is written by a plain body and zero progress events are posted. With an id, the new body reads 2048, 2048 and 904 bytes, and the events carry about 0.41, about 0.82 and exactly 1.0, each tagged with that id. With the five-argument call, the count stays at zero.

A head image of 3000 bytes behaves in the same way. Today upLoadHead posts nothing for it. With an id there are two events, about 0.68 after the first 2048 bytes and 1.0 after the remaining 952. An image of 1500 bytes fits in one read and gives a single event of 1.0, which is honest if not very informative.

The denominator deserves care. For the byte array it has to be the length of encrypted, not of b, because the encrypted bytes are what goes over the wire and the two lengths can differ. Since the body is built from encrypted and uses data.length for both contentLength and the fraction, the last event always lands on 1.0. Empty content never enters the loop, so there is no division by zero and no event. Each writeTo opens its own source, so if OkHttp writes a body again the fraction starts over from the beginning instead of passing 1.0.

Error handling differs between the two bodies, on purpose. The file body catches exceptions, prints them and does not rethrow, and I leave that alone because disk uploads depend on it today. A head upload with an id takes on that behaviour, which I accept for the sake of one file body. For the in-memory body I let the IOException out of writeTo. Reading from an array does not fail, so the only realistic failure is the connection, and the plain body used there now lets that reach OkHttp too. Hiding it would only make the eventual failure harder to read.

One thing still has to be checked outside this class. Whoever subscribes to UPDATE_SMALL_FILE_PROGRESS probably uses the id to find a chat message on screen. A head image may have no such message, so a caller should pick an id that the receiver recognises or safely ignores. Because nothing is posted unless an id is given, that question only comes up for code that asks for progress, and no existing screen starts receiving events it did not expect.

A test should write each body into an Okio Buffer with a subscriber registered. For 5000 bytes in memory it should see three events with rising fractions, the last equal to 1.0, and the buffer should hold exactly the input bytes. The same check on a file of that size pins the shared loop for disk uploads. An empty array should produce no event. A sink that throws should make the in-memory body throw as well. Finally, the calls without an id should post nothing and still send a file part with the same bytes.

@@ -188,29 +188,58 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try {
-                    Source source;
-                    source = Okio.source(file);
-                    Buffer buf = new Buffer();
-                    // contentLength is the file's length, read once as the denominator for
-                    // progress.
-                    long remaining = contentLength();
-                    long readCount;
-                    long total = 0;
-
-                    // Okio reads up to 2048 bytes at a time. For a 5000-byte file the events carry
-                    // about 0.41, 0.82 and then 1.0 after a final 904-byte read.
-                    while ((readCount = source.read(buf, 2048L)) != -1) {
-                        sink.write(buf, readCount);
-                        total += readCount;
-                        EventBus.getDefault().post(new EventBusMessage("UPDATE_SMALL_FILE_PROGRESS", (float) total / (remaining), msgId));
-
-                    }
+                    writeWithProgress(sink, Okio.source(file), contentLength(), msgId);
                 } catch (Exception e) {
                     // Errors while reading or writing are printed here and not rethrown to OkHttp.
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+
+    /**
+     * Request body for a whole small file held in memory. It posts the same events as the file
+     * body, but a failed write is passed on to OkHttp.
+     */
+    private static RequestBody createCustomRequestBody(final MediaType contentType, final byte[] data, final String msgId) {
+
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                writeWithProgress(sink, Okio.source(new ByteArrayInputStream(data)), contentLength(), msgId);
+            }
+        };
+    }
+
+
+    /**
+     * Copies source to sink and, after each write, posts the fraction of length sent so far,
+     * tagged with msgId.
+     */
+    private static void writeWithProgress(BufferedSink sink, Source source, long length, String msgId) throws IOException {
+        Buffer buf = new Buffer();
+        long readCount;
+        long total = 0;
+
+        // Okio reads up to 2048 bytes at a time. For 5000 bytes the events carry about 0.41, 0.82
+        // and then 1.0 after a final 904-byte read.
+        while ((readCount = source.read(buf, 2048L)) != -1) {
+            sink.write(buf, readCount);
+            total += readCount;
+            EventBus.getDefault().post(new EventBusMessage("UPDATE_SMALL_FILE_PROGRESS", (float) total / length, msgId));
+        }
     }
 
 
@@ -260,6 +289,13 @@
      * is null.
      */
     public static void upLoadSmallFile(byte[] b, String originName, String toId, String type, Callback callBack) {
+        upLoadSmallFile(b, originName, toId, type, callBack, null);
+    }
+
+    /**
+     * Same byte-array upload, with progress events tagged with msgId; a null msgId posts none.
+     */
+    public static void upLoadSmallFile(byte[] b, String originName, String toId, String type, Callback callBack, String msgId) {
         if (b != null) {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             byte[] encrypted = FileUtil.encryptBytes(b, toId);
@@ -270,7 +306,9 @@
                     .addFormDataPart("name", originName)
                     .addFormDataPart("type", type)
                     .addFormDataPart("size", encrypted.length + "")
-                    .addFormDataPart("file", originName, RequestBody.create(MultipartBody.FORM, encrypted))
+                    .addFormDataPart("file", originName, msgId != null
+                            ? createCustomRequestBody(MultipartBody.FORM, encrypted, msgId)
+                            : RequestBody.create(MultipartBody.FORM, encrypted))
                     .build();
             Request request = new Request.Builder()
                     .url(CacheModel.getInstance().getFileServerUrl() + MyAppContent.UPLOAD_FILE_URL)
@@ -286,6 +324,13 @@
      * endpoint as small files.
      */
     public static void upLoadHead(File file, String toId, String type, Callback callBack) {
+        upLoadHead(file, toId, type, callBack, null);
+    }
+
+    /**
+     * Same unchanged upload, with progress events tagged with msgId; a null msgId posts none.
+     */
+    public static void upLoadHead(File file, String toId, String type, Callback callBack, String msgId) {
         if (file != null) {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MultipartBody mRequestBody = new MultipartBody.Builder()
@@ -295,7 +340,9 @@
                     .addFormDataPart("name", file.getName())
                     .addFormDataPart("type", type)
                     .addFormDataPart("size", file.length() + "")
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file))
+                    .addFormDataPart("file", file.getName(), msgId != null
+                            ? createCustomRequestBody(MultipartBody.FORM, file, msgId)
+                            : RequestBody.create(MultipartBody.FORM, file))
                     .build();
             Request request = new Request.Builder()
                     .url(CacheModel.getInstance().getFileServerUrl() + MyAppContent.UPLOAD_FILE_URL)
